UrlActivity forgets where the user was whenever Android recreates it, for example after a rotation or after the process was killed in the background. It always loads the URL it was launched with, so someone several links deep is thrown back to the first page and loses the back history.

A recreated activity should show the page the user was on, with its back history intact. If the user had not moved past the first page, or the earlier page cannot be brought back, it should load the launch URL exactly as it does today, including the osType header. Launching through start must not change.

onCreate receives savedInstanceState and passes it to super, but then ignores it. It sets the layout, calls readUrlArgument and calls setUpWebView, which ends by calling loadUrl with mUrl every time. Nothing in that path distinguishes a first launch from a recreation. Android keeps the launch intent across a recreation, so mUrl gets the same value again and the start page is loaded again.

The cause is that a WebView does not keep its navigation state by itself. Android saves the view hierarchy automatically, but the back/forward list of a WebView survives only if the activity calls saveState on the old view and restoreState on the new one. UrlActivity does neither, so the list disappears with the old view. The manifest may declare that some configuration changes do not recreate this activity, which still has to be checked, but that would not help when the process is killed in the background.

I want to save the WebView state in onSaveInstanceState and restore it at the point where the page is loaded today. The simpler alternative is to save only the current URL and pass it to loadUrl. That shows the right page but loses the back history, and it turns a page reached by a form submission into a plain request. It would also send the osType header to pages that the user reached through links, while today the header is only added to the load of mUrl. Letting the WebView restore its own list avoids all three problems.

The restore has to happen after the clients are set, because restoreState starts loading the current entry and the chrome client should see that progress. It also has to replace the loadUrl call instead of preceding it, since a load of mUrl after the restore would put the start page on top again. So setUpWebView takes the saved Bundle and first tries the restore. It falls back to the ordinary load when the restore returns false. The ordinary load moves to its own function with the header, the loadUrl call and the VdsAgent call unchanged and in the same order.

The start page needs separate treatment. A restored entry is probably requested without the extra osType header, because that header belongs to the loadUrl call and is not something I can rely on in the saved state. If I always saved the state, rotating on the first page could therefore change what the server receives. I save only when canGoBack is true, which means that the user has moved past the first entry. Otherwise no state is stored, and recreation loads mUrl with the header as it does now. One limit remains: going back to the first page after a restore may request it without the header.

Take an activity launched with page A, where the user follows a link to B and then to C and rotates the device. Under the present lines, mUrl is A again, loadUrl loads A, and the new WebView has no history before it. Under the new lines, canGoBack is true, the list A, B, C is stored, and restoreState returns a non-null list. The user sees C, back leads to B, and loadUrl is not called. If the user rotates while still on A, canGoBack is false and nothing is stored, so A is loaded with osType set to android, as before.

There are two ways to end up without usable state after moving on. saveState can return null, in which case I put nothing into outState. restoreState can also return null, and then restorePage returns false and mUrl is loaded. A page that replaces itself without adding a history entry leaves canGoBack false, so that case goes back to the launch URL as it does today. A second recreation works as well, because the restored list is itself part of the new WebView and can be saved again.

Callers are not affected. BaseFragment, BaseWebActivity and KBaseWebActivity all go through start, whose signature and intent extra stay as they are, and a fresh launch has no saved state and takes the old path. The one difference besides the page shown is that VdsAgent.loadUrl is not called for a restored page. That is right, because it mirrors a loadUrl call that does not happen there. The header comment says that onCreate loads mUrl, so it has to describe the restore too.

A test should recreate the activity after following a link and check that the second page is current and canGoBack is true. Another should recreate it on the first page and check that the request for the launch URL still carries osType. A third should pass a saved Bundle without the WebView key and expect the normal load.

@@ -2,8 +2,11 @@
  * Shows a single URL in a WebView. Callers launch it through start, which stores the URL under the
  * intent extra "url". onCreate first sets the layout, then copies that extra into mUrl, then
  * configures the WebView and loads mUrl. This order is required: mUrl is lateinit and must be
- * assigned before setUpWebView reads it, and findViewById only finds the views once setContentView
+ * assigned before setUpWebView loads it, and findViewById only finds the views once setContentView
  * has run.
+ *
+ * When the activity is recreated after the user has moved past the first page, the WebView's
+ * back/forward list is restored from the saved instance state and mUrl is not loaded again.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -28,6 +31,9 @@
 
     companion object UrlLauncher2 {
 
+        // Key of the WebView's own state inside the activity's saved instance state.
+        private const val STATE_WEB_VIEW = "webViewState"
+
 
         /**
          * If activity is null, the intent is still built but nothing is started.
@@ -50,7 +56,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setUpWebView() {
+    private fun setUpWebView(savedInstanceState: Bundle?) {
 
         // The layout may lack pb_loading, so the bar is only made visible when the view is
         // present.
@@ -67,10 +73,26 @@
         chromeView.webChromeClient = chromeClient
         // The chrome client is also registered with VdsAgent, right after being set on the view.
         VdsAgent.setWebChromeClient(chromeView, chromeClient)
+        // Restoring starts a load of its own, so mUrl is only loaded when nothing was restored.
+        val pageView = findViewById<WebView>(R.id.wv_url)
+        if (!restorePage(pageView, savedInstanceState)) {
+            loadStartPage(pageView)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if no WebView
+     * state was saved or if the WebView could not restore it.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    private fun loadStartPage(loadView: WebView) {
         // the page is told which platform the request comes from
         val extraHeaders = HashMap<String, String>()
         extraHeaders["osType"] = "android"
-        val loadView = findViewById<WebView>(R.id.wv_url)
         val url = mUrl
         loadView.loadUrl(url, extraHeaders)
         // This mirrors the same URL and headers to VdsAgent after the real load call.
@@ -83,6 +105,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_url)
         readUrlArgument()
-        setUpWebView()
+        setUpWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.wv_url)
+        // The first page needs no saved state: loading mUrl shows it again, and only that load
+        // sends the extra headers.
+        if (!webView.canGoBack()) {
+            return
+        }
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 }
